On the static-as-floating page, when the user replaces the primary node's own address, they may also type a new hostname for the primary node. That hostname is only checked for commas. Spaces, underscores, empty labels such as "a..b", labels that begin or end with a hyphen, over-long names and plain IP addresses are all accepted. They are stored with the mapping and only cause trouble later in the reconfiguration. The page should reject anything that is not a well-formed hostname, using its existing invalid-hostname message. The server-side log should name the hostname that was rejected.

The page stores the user's choice as a comma-separated entry in the config validator. The entry holds the selected agent manager address and the replacement address. When the selected address equals `hostAddress`, the primary node's own address, and the user has typed something into `newPrimaryNodeHostname`, a third field is added: the new hostname. Before this page hands the entry to `configValidator.addStaticAsFloatingAddressEntry`, the only check on that hostname is `contains(",")`. That check exists only because the comma is the entry separator. It says nothing about whether the value is a usable hostname.

Several bad inputs get through. A hostname with a space in it ("new host") is trimmed at the ends only, so the inner space survives. An underscore name, a name with doubled dots, a label starting with a hyphen and a 300-character string all pass as well. An IPv4 literal typed into the hostname box passes too. All of these are written into the entry. The page cannot tell whether the validator later rejects them, but the page is where the user is looking at the field, and it already has an error key, HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_HOSTNAME_INVALID, that fits exactly.

There is a small related flaw in the same block. When the comma check fires, the SEVERE log line says "replacementAddress ... is not a valid IP address". That line was evidently copied from the address check above it. It logs the wrong field and the wrong reason, so anyone reading the log after a rejected hostname is pointed at the replacement address, which at that point has already passed validation.

The feature I want is proper hostname syntax validation for this one field. A name is accepted if it is at most 253 characters long and consists of dot-separated labels. Each label is 1 to 63 characters of ASCII letters, digits and hyphens, and does not begin or end with a hyphen. This is the usual RFC 1123 shape. It is strict enough to catch typos and loose enough to allow both a shortname like "hanode2" and a dotted name like "hanode2.lab". I also reject a string that `Utilities.isValidIPv4Addr` accepts. "10.1.1.7" would otherwise pass the label rules, since every label is digits. The field asks for a hostname, and the replacement address box next to it is where addresses belong. An IPv6 literal needs no separate test because its colons already fail the character rule.

I put the rules in a private static helper, `isValidHostname`, with a smaller `isValidHostnameLabel` beside it. There are two reasons for not writing a regular expression inline in `validate`. The length limits on the whole name and on each label are clearer as named constants than as quantifiers buried in a pattern. And the label loop makes the empty-label case explicit. I split with `split("\\.", -1)` so that a leading dot, a trailing dot or a doubled dot produces an empty label, which then fails the length check. A plain `split("\\.")` would drop trailing empty strings and quietly accept "hanode2.lab.". The new code also needs no new import, since it uses only `String` and `Utilities`, which the file already uses.

I considered going further, for example resolving the name with `Utilities.performDNSLookup`, which the page already uses for the primary shortname. I decided against it. The new hostname is by design a name that may not exist yet, since it is what the primary becomes after reconfiguration. Rejecting names that don't resolve would block legitimate input. Syntax is the part the page can judge on its own.

Since a comma is not an allowed character, the comma check is subsumed, and the entry separator still cannot leak into the hostname field. I say this in the helper's comment so a later reader does not add the comma check back. The error key stays the same, and it is still called with no parameters. I don't know whether the message text has a placeholder, so passing the hostname could show a stray brace or nothing at all. That keeps the user-visible text unchanged. Only the set of inputs that trigger it grows.

Two worked examples. First, the user selects the primary address 10.0.0.5, enters replacement 10.0.0.9 and hostname "new host". Today the trimmed hostname has no comma, so the entry becomes "10.0.0.5,10.0.0.9,new host" and goes to the validator. With the helper, the single label "new host" contains a space, `isValidHostname` returns false, the page logs "Error: newPrimaryNodeHostname new host is not a valid hostname", reports the hostname-invalid key and returns `PageStatus.ERROR` before any entry is added. Second, with hostname " hanode2.lab ", both old and new code trim it to "hanode2.lab". Under the new code both labels pass, and the entry is "10.0.0.5,10.0.0.9,hanode2.lab", the same as today.

Edge cases I have thought through. Underscores are rejected. Some internal naming schemes use them, but they are not legal in hostnames and would likely fail somewhere else in the setup, so catching them here is kinder. Uppercase letters are allowed and left as typed. The page does not normalize case because nothing shown here needs it. An all-digit single label such as "123" passes, unless the IPv4 utility happens to accept it, which is unlikely. That matches the label rules, and I won't invent a stricter rule about top-level labels. An empty or whitespace-only hostname never reaches the helper, because the surrounding condition already requires `trim().length() > 0`. In that case the entry keeps its two fields, as before. The null check inside the helper is only defensive.

The hostname branch still runs only when `selectedAgentManagerItem.equals(hostAddress)`. If the user types a bad hostname and then picks a different address from the menu, the hostname is ignored exactly as it is now and is not validated. That is correct: `isNewPrimaryNodeHostnameAllowed` hides the field in that state, so there is nothing for the user to fix.

Nothing else in the file needs to move. The trimmed value is still written back to `newPrimaryNodeHostname` before the check, so a redisplayed field shows the trimmed form, and the append now uses that stored value directly instead of trimming it again. I update the javadoc on the `newPrimaryNodeHostname` field to say what is accepted, so the rule is documented where the bean property lives. The two length constants sit next to the other fields, as the radio button constants do.

Callers are unaffected. The state machine only obtains the bean through `getInstance()`, and no public member changes name or signature. The stored entry format is unchanged: address, replacement, and optionally hostname, separated by commas. Anything that reads these entries later sees the same shape, only with fewer malformed hostnames.

A test of the helper should pin down several cases. Accepted: "hanode2", "hanode2.lab", "HANode-2.lab", and a name of exactly 253 characters made of valid labels. Rejected: "new host", "node_1", "-node", "node-", "a..b", ".node", "node.", a 64-character label, a 254-character name, "10.1.1.7", "fe80::1" and "a,b". At the page level, validate with USE_EXISTING_ADDRESS, the selected item equal to the host address and a bad hostname should return ERROR without adding an entry. The same inputs with a good hostname should produce the three-field entry.

@@ -65,11 +65,21 @@
 	/** The address string to assign to the replacement for the floating address */
 	private String replacementAddress = null;
 	
-	/** The hostname of the new primary node */
+	/** 
+	 * The hostname of the new primary node. Only used when the address being replaced is the
+	 * address of the primary node; it must be a well-formed hostname made of dot-separated labels
+	 * of letters, digits and hyphens.
+	 */
 	private String newPrimaryNodeHostname = null;
 
 	/** The address of the primary node */
 	private String hostAddress = null;
+
+	/** The maximum total length accepted for the new primary node hostname */
+	private static final int MAX_HOSTNAME_LENGTH = 253;
+
+	/** The maximum length accepted for each dot-separated label of the new primary node hostname */
+	private static final int MAX_HOSTNAME_LABEL_LENGTH = 63;
 	
 	/** 
      * Variable that caches the ConfigurationValidator instance, which stores the user's 
@@ -256,16 +266,17 @@
 			// if we are replacing the first address of primary node, append the new hostname if one was given
 			if (selectedAgentManagerItem.equals(hostAddress) && newPrimaryNodeHostname != null && newPrimaryNodeHostname.trim().length() > 0)
 			{
-				// the hostname must not contain the entry separator
+				// the hostname must be well formed; since a comma is not a hostname character,
+				// this also keeps the entry separator out of it
 				newPrimaryNodeHostname = newPrimaryNodeHostname.trim();
-				if (newPrimaryNodeHostname.contains(","))
+				if (!isValidHostname(newPrimaryNodeHostname))
 				{
 					// error: invalid hostname
-					logger.log(Level.SEVERE, "Error: replacementAddress " + replacementAddress + " is not a valid IP address");
+					logger.log(Level.SEVERE, "Error: newPrimaryNodeHostname " + newPrimaryNodeHostname + " is not a valid hostname");
 					reportValidationError("HA_CONFIG_STATIC_AS_FLOATING_REPLACEMENT_HOSTNAME_INVALID");
 					return PageStatus.ERROR;
 				}
-				entry = entry + "," + newPrimaryNodeHostname.trim();
+				entry = entry + "," + newPrimaryNodeHostname;
 			}
 			// The validator may reject the entry; in that case it supplies the error key and
 			// parameters used below.
@@ -294,6 +305,70 @@
 			reportValidationError(configValidator.getUiErrorKey(), configValidator.getErrorParameters());
 			return PageStatus.ERROR;
 		}		
+	}
+
+	/**
+	 * Check whether a name is usable as the new hostname of the primary node.
+	 * The name must be no longer than 253 characters and consist of dot-separated labels.
+	 * Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, and must
+	 * neither start nor end with a hyphen. An IPv4 address literal is not accepted as a hostname.
+	 * Because the comma is not a permitted character, a valid name never contains the
+	 * separator used in static-as-floating entries.
+	 * @param hostname The trimmed hostname entered by the user.
+	 * @return true if the name is a syntactically valid hostname.
+	 */
+	private static boolean isValidHostname(String hostname)
+	{
+		if ((hostname == null) || (hostname.length() == 0) || (hostname.length() > MAX_HOSTNAME_LENGTH))
+		{
+			return false;
+		}
+		
+		// an IPv4 literal would pass the label rules below, so reject it explicitly;
+		// IPv6 literals already fail because of their colons
+		if (Utilities.isValidIPv4Addr(hostname))
+		{
+			return false;
+		}
+		
+		// a negative limit keeps empty labels from leading, trailing or doubled dots so they are rejected
+		String[] labels = hostname.split("\\.", -1);
+		for (String label : labels)
+		{
+			if (!isValidHostnameLabel(label))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check a single dot-separated label of a hostname.
+	 * @param label The label to check.
+	 * @return true if the label has 1 to 63 letters, digits or hyphens and does not start or end with a hyphen.
+	 */
+	private static boolean isValidHostnameLabel(String label)
+	{
+		if ((label.length() == 0) || (label.length() > MAX_HOSTNAME_LABEL_LENGTH))
+		{
+			return false;
+		}
+		if ((label.charAt(0) == '-') || (label.charAt(label.length() - 1) == '-'))
+		{
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			boolean isAsciiLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean isDigit = (c >= '0') && (c <= '9');
+			if (!isAsciiLetter && !isDigit && (c != '-'))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
